Deleting a card from the device info screen gives unreliable feedback. After a successful delete nothing here updates the grid, so the card can stay visible. A card list arriving mid-delete closes the progress dialog early. Losing the connection leaves the user waiting for the timeout, and confirming while offline does the same. An answer that comes after the timeout shows a second, contradictory message.

Each confirmed delete should end with exactly one message, promptly when the device is offline. The grid should then match what the device holds, including after a late success.

The root of the problem is that the activity has no notion of a deletion in progress. The confirm callback opens the progress dialog, arms the timer with `timeOutSet` and calls `viewModel.sendAddCard(id)`, and then the card number is forgotten. Everything that happens afterwards, whether a result, a card list, a connection change or the timeout, is handled without knowing that a deletion is outstanding.

The first visible effect is in the `addOrderResult` observer. It closes the dialog, cancels the timer and shows a toast, but it neither touches the adapter nor asks for a new list. The view model probably does not refresh the list by itself, though that still has to be checked. As far as this activity goes, the deleted card stays in the grid until the next query, which happens on resume or on a connection change.

The second effect is in the `cardListResult` observer, which calls `dismissDialog()` for every list. Both connection observers call `queryCardList()` while online, so a second channel connecting during a deletion can bring in a list. The progress dialog then disappears while the timer is still running, and the user can later get an unresponsive-device toast with no visible wait before it.

The third effect concerns the connection. When the device goes offline, the observers only update the flag and the offline views. A deletion that is waiting at that moment keeps its dialog until the timer expires. The confirm popup can also stay open while the connection drops, and confirming it then starts the same pointless wait.

The last effect is the late answer. `timeOutLogic` shows `str_device_unresponsive`, but a result that arrives afterwards still reaches the observer and shows `delete_sucess` or `gesture_setting_fail`. The user is told two different things about one action, and nothing in the observer can tell that the timer has already reported.

I want to record the outstanding deletion explicitly. A small private `PendingDeletion` holds the card number, and `pendingDeletion` is non-null from the confirmation until the deletion has been reported. I prefer a wrapper to a bare nullable string because the confirm path accepts a null id, and a bare null could then mean either no deletion or a deletion without a number. The null id still goes to `sendAddCard` as it does today.

`startDeletion` takes over the body of the confirm callback. It recomputes the online state first and, if the device is offline, shows `str_device_unresponsive` immediately and sends nothing. That is the same text the user would otherwise get after the timeout, so no new string is needed. When the device is online, it sets `pendingDeletion` before it calls `sendAddCard`, so even a very fast result finds the record in place.

A deletion that is still pending can end in three ways: a result, a disconnect or the timeout. A result and a disconnect both go through `finishDeletion`, which clears the record, closes the dialog, cancels the timer and shows one toast. The timeout clears the record itself and keeps its existing dismissal and toast, because the timer has already fired and there is nothing left to cancel.

The two connection observers have identical bodies today, so I route both to `onConnectionChanged` instead of adding the disconnect rule twice. It fails a waiting deletion only when `isDeviceOnline` is false after the recomputation. Reacting to the emitted value of one channel would be wrong, because the other channel may still be carrying the answer.

On success I remove the card from the grid locally and also call `queryCardList()`. The local removal gives immediate feedback, and the query makes the device's own list the final word. That matters because the result is only a Boolean and does not say which card it belongs to. If the deletion of one card times out and its answer arrives while a second deletion is waiting, the answer is credited to the second card. The toast can be wrong in that case, but the fresh list puts a card back if it was removed too early.

The local removal needs the list that is currently displayed, and the `cardList` field holds only the initial empty list today. `showCards` therefore updates the field, the visibility of the title and grid, and the adapter together. Deleting the only card then hides both views in the same way as an empty list from the device. The removal builds a new list with `filterNot`, because the current list object came out of the LiveData and should not be changed underneath it.

Take a grid with cards A1 and B2 where the user deletes B2 and the device answers true. Today the toast appears and the grid still holds both cards. With the new handling the toast appears, the grid shows only A1, and a query goes out. Now suppose the timer fires first and true arrives afterwards. Today the user sees the unresponsive message and then the success message. With the new handling only the first message is shown, and the late true triggers a query that removes B2 once the list arrives. A late false is ignored, because the user already knows that the delete did not complete.

One consequence concerns recreation of the activity. The record lives in the activity, so if the screen is recreated during a deletion, the answer counts as late: the list is refreshed and no toast is shown. In return, if the LiveData keeps its last value, as LiveData normally does, a recreated screen no longer repeats an old success toast. I accept this, because the progress dialog probably does not survive recreation either, and restoring it would mean saving the record and arming the timer again.

Tests should pin down the end of each path. A true result with a pending deletion removes the card, queries once and shows one toast, while a false result leaves the grid alone. A list that arrives during a deletion updates the grid and leaves the dialog open. Going offline during a deletion shows one message and cancels the timer, whereas losing one channel while the other is still up does nothing to the deletion. Confirming while offline never calls `sendAddCard`, and a result after the timeout shows no toast.

@@ -5,7 +5,9 @@
  * device to the view model before anything reads viewModel.deviceDto. It then derives the online
  * flag, fills the text fields and starts observing LiveData. Connection-state changes recompute
  * the online flag, toggle the offline views and, while online, request the card list. MQTT hex
- * payloads arrive through an EventBus subscriber and go straight to the view model.
+ * payloads arrive through an EventBus subscriber and go straight to the view model. A confirmed
+ * card deletion is tracked until the device answers, goes offline or times out, so that each
+ * deletion is reported once.
  */
 package com.ralbenia.intelligent.view.activity.charging_nebula
 
@@ -43,8 +45,8 @@
     BaseActivity<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>() {
 
     /**
-     * This list is handed to the adapter when it is built; later results reach the adapter through
-     * setNewData, not through this field.
+     * The cards currently in the grid. showCards replaces this list together with the adapter data,
+     * so a deleted card can be taken out before the device sends a fresh list.
      */
     private var cardList: MutableList<NebulaCardBean> = mutableListOf()
     private var cardListAdapter: ChargingNebulaCardListAdapter? = null
@@ -55,10 +57,20 @@
     val viewModel: ChargingNebulaDeviceInfoViewModel get() = viewModelLazy
 
     /**
-     * Only updateOnlineStatus writes this flag. It stays false until deviceDto is non-null, and
-     * onResume and both connection observers use it to decide whether to query cards.
+     * Only updateOnlineStatus writes this flag. It stays false until deviceDto is non-null. It
+     * decides whether cards are queried and whether a card deletion can start or keep waiting.
      */
     private var isDeviceOnline = false
+
+    /**
+     * A deletion that was sent to the device. The number is wrapped because it may itself be null.
+     */
+    private class PendingDeletion(val cardNum: String?)
+
+    /**
+     * Non-null from the moment a deletion is confirmed until its outcome has been reported.
+     */
+    private var pendingDeletion: PendingDeletion? = null
 
     override fun getLayoutId() = R.layout.activity_charging_nebula_device_info
 
@@ -130,40 +142,20 @@
     }
 
     private fun observeViewModel() {
-        // The emitted value is ignored. The online state is recomputed from deviceDto instead, and
-        // the MQTT observer below repeats the same steps.
-        viewModel.getConnectStateLiveData().observe(this) {
-            updateOnlineStatus()
-            updateEmptyViews()
-            if (isDeviceOnline) {
-                viewModel.queryCardList()
-            }
-        }
-
-        viewModel.getMqttConnectStateLiveData().observe(this) {
-            updateOnlineStatus()
-            updateEmptyViews()
-            if (isDeviceOnline) {
-                viewModel.queryCardList()
-            }
-        }
-
-        viewModel.cardListResult.liveData.observe(this) { cardList: MutableList<NebulaCardBean> ->
-            dismissDialog()
-            // INVISIBLE rather than GONE, so an empty result hides the title and list but keeps
-            // their layout space.
-            binding?.carTitle?.visibility = if (cardList.isEmpty()) View.INVISIBLE else View.VISIBLE
-            binding?.cardList?.visibility = if (cardList.isEmpty()) View.INVISIBLE else View.VISIBLE
-            cardListAdapter?.setNewData(cardList)
-        }
-
-        // This closes the progress dialog and cancels the timer armed in showDeleteCardDialog. A
-        // true result shows the delete-success message; false shows the failure string.
-        viewModel.addOrderResult.liveData.observe(this) {
-            dismissDialog()
-            cancelTimeOut()
-            toastShow(getString(if (it) R.string.delete_sucess else R.string.gesture_setting_fail))
-        }
+        // The emitted values are ignored. Both channels share one handler, which recomputes the
+        // online state from deviceDto instead.
+        viewModel.getConnectStateLiveData().observe(this) { onConnectionChanged() }
+        viewModel.getMqttConnectStateLiveData().observe(this) { onConnectionChanged() }
+
+        viewModel.cardListResult.liveData.observe(this) { cards: MutableList<NebulaCardBean> ->
+            // While a deletion is waiting, the progress dialog belongs to it and stays open.
+            if (pendingDeletion == null) {
+                dismissDialog()
+            }
+            showCards(cards)
+        }
+
+        viewModel.addOrderResult.liveData.observe(this) { onCardDeleteResult(it) }
         viewModel.iotCardNumberResult.liveData.observe(this) {
             // A null or empty card number is shown as "--".
             binding?.iotText?.text = if (TextUtils.isEmpty(it)) "--" else it
@@ -186,8 +178,31 @@
      */
     override fun timeOutLogic() {
         super.timeOutLogic()
+        // From here on, an answer to this deletion counts as late in onCardDeleteResult.
+        pendingDeletion = null
         dismissDialog()
         toastShow(getString(R.string.str_device_unresponsive))
+    }
+
+    private fun onConnectionChanged() {
+        updateOnlineStatus()
+        updateEmptyViews()
+        if (isDeviceOnline) {
+            viewModel.queryCardList()
+        } else if (pendingDeletion != null) {
+            // Neither channel is left to carry the answer, so there is no point in waiting.
+            finishDeletion(R.string.str_device_unresponsive)
+        }
+    }
+
+    private fun showCards(cards: MutableList<NebulaCardBean>) {
+        cardList = cards
+        // INVISIBLE rather than GONE, so an empty list hides the title and grid but keeps their
+        // layout space.
+        val cardVisibility = if (cards.isEmpty()) View.INVISIBLE else View.VISIBLE
+        binding?.carTitle?.visibility = cardVisibility
+        binding?.cardList?.visibility = cardVisibility
+        cardListAdapter?.setNewData(cards)
     }
 
     private fun setupCardList() {
@@ -210,12 +225,52 @@
             getString(R.string.str_cancel),
             getString(R.string.str_sure)
         ) {
-            // In the confirm callback, the progress dialog and timeout are started before the
-            // request goes out, so a missing reply ends in timeOutLogic.
-            this@ChargingNebulaDeviceInfoActivity.showDialog()
-            this@ChargingNebulaDeviceInfoActivity.timeOutSet()
-            viewModel.sendAddCard(id)
-        }
+            startDeletion(id)
+        }
+    }
+
+    private fun startDeletion(cardNum: String?) {
+        // The connection may have dropped while the confirm popup was open.
+        updateOnlineStatus()
+        updateEmptyViews()
+        if (!isDeviceOnline) {
+            toastShow(getString(R.string.str_device_unresponsive))
+            return
+        }
+        // The record, progress dialog and timeout are all set up before the request goes out, so a
+        // fast reply finds the record and a missing reply ends in timeOutLogic.
+        pendingDeletion = PendingDeletion(cardNum)
+        showDialog()
+        timeOutSet()
+        viewModel.sendAddCard(cardNum)
+    }
+
+    private fun onCardDeleteResult(deleted: Boolean) {
+        val deletion = pendingDeletion
+        if (deletion == null) {
+            // The outcome was already reported. A late success still changes the cards on the
+            // device, so only the list is refreshed.
+            if (deleted && isDeviceOnline) {
+                viewModel.queryCardList()
+            }
+            return
+        }
+        finishDeletion(if (deleted) R.string.delete_sucess else R.string.gesture_setting_fail)
+        if (deleted) {
+            // The card disappears at once; the query then confirms the list with the device.
+            showCards(cardList.filterNot { it.cardNum == deletion.cardNum }.toMutableList())
+            viewModel.queryCardList()
+        }
+    }
+
+    /**
+     * Ends the waiting deletion and shows its single message.
+     */
+    private fun finishDeletion(messageId: Int) {
+        pendingDeletion = null
+        dismissDialog()
+        cancelTimeOut()
+        toastShow(getString(messageId))
     }
 
     private fun registerBleReceiver() {
@@ -229,7 +284,7 @@
     private fun updateEmptyViews() {
         binding?.apply {
             // The offline tip tracks the flag directly. The card views are only hidden here, never
-            // shown; when online their visibility is left to the cardListResult observer.
+            // shown; when online their visibility is left to showCards.
             offlineTip.visibility = if (!isDeviceOnline) {
                 View.VISIBLE
             } else {
